When an East Asian calendar ends up with an unexpected year, nothing shows why. A rejected year raises an error that says only "year", without the value or the accepted range, and the built-in default is filled in silently. Let someone who turns on detailed logging trace where the calendar's year came from or why it was refused. Results, exceptions and normal log output should stay as they are.

The year value changes in two ways here, and neither leaves a trace. `getYear` treats -1 as unset and writes 4362 into the field on first read, so a getter quietly changes state. `setYear` either stores the value or throws `ArgumentOutOfRangeException` built from the single word "year". Someone holding that exception knows which argument failed, but not what was passed or what the upper bound was. That bound comes from `helper.getMaxYear()`, so it can't be read off the condition either.

The obvious alternative is to put the value and range into the exception text. I'd rather not: the string handed to the constructor looks like a parameter name, and a caller may probably compare or display it. Whether the exception type has a constructor that also takes a message still has to be checked. Logging through `java.util.logging` gives the same facts without touching what callers catch, and it needs nothing beyond the standard library.

I'm choosing `FINE` for all three records. A refused year already surfaces as an exception, so a warning on top would report it twice, and under the default JDK logging setup it would start printing to the console for programs that are quiet today. Each record sits behind an `isLoggable` check, so the message isn't built, and the helper isn't asked for its maximum an extra time, unless detailed logging is on. I build the text by concatenation rather than with `{0}` parameters, because the JDK's message formatting would group digits and could render 4362 as 4,362, which reads badly for a year.

Take `setYear(98)` on a writable calendar. Today it throws with "year" and nothing else is known. Afterwards it throws the same exception, and with `FINE` enabled a record says that year 98 was rejected and that the range runs from 99 to the helper's maximum. `setYear(99)`, assuming the maximum is at least that, still stores 99; on a fresh calendar the record says the year goes from unset to 99. I translate -1 to "unset" there, since the raw marker would look like a real previous year. A first `getYear` with no year set still returns 4362 and now records that the default was applied. A second read finds 4362 in the field and logs nothing, so repeated reads don't flood the log.

The writability check stays first, so a read-only calendar fails before any of the new records are reached. I leave that failure alone because it isn't about the year's value. A test should attach a handler at `FINE` and pin down one record for the first default read and none for the second, the rejected value and both bounds for 98, and the old and new year for an accepted value. It should also confirm that the exception is unchanged, and that at the `INFO` level no record appears.

@@ -13,8 +13,17 @@
 import com.aspose.nodejs.barcode.internal.math.ApiAnnotation;
 import com.aspose.nodejs.barcode.internal.math.DateTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ApiAnnotation
 public class EastAsianCalendar extends Calendar {
+    /**
+     * Traces where the year value comes from. Everything is logged at FINE, so nothing appears
+     * unless detailed logging is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EastAsianCalendar.class.getName());
+
     /**
      * The helper is given this calendar instance, so each calendar gets its own helper, bound to
      * it.
@@ -50,6 +59,9 @@
             // The fixed default is written on first read when the year is still unset (-1), so
             // later reads return the stored value.
             year = 4362;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Calendar year was not set, using default year " + year);
+            }
         }
 
         return year;
@@ -64,7 +76,17 @@
         // The accepted range is 99 to the helper's maximum year, inclusive; for example, 98 throws
         // and 99 is stored.
         if ((value < 99) || (value > this.helper.getMaxYear())) {
+            // The exception names only the argument, so the value and the range go to the log.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected calendar year " + value + ", accepted range is 99 to "
+                        + this.helper.getMaxYear());
+            }
             throw new ArgumentOutOfRangeException("year");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // -1 marks a year that has not been set yet.
+            String previous = (this.year == -1) ? "unset" : String.valueOf(this.year);
+            LOGGER.fine("Setting calendar year from " + previous + " to " + value);
         }
         this.year = value;
     }
